When a view scan cannot produce a result, the caller of the view monitor never finds out. If the scan fails, the error is only written to the log. If the view passed in is null, the call simply returns. The observer is only ever called on success, so a caller that waits for a result, or keeps per-trace state, has no way to tell a failed scan from one that is still running. Callers should be able to opt in to being told when a scan fails or has nothing to scan. Existing callers must keep today's behaviour.

Today `monitorView` has a chain of early exits and then hands a wrapped view to `TBMsgViewAnalyzer`. The analyzer's callback has two branches. `onData` stores the element on the info and calls `observer.onComplete`. `onError` logs the message and prints the stack trace, and nothing else happens. The comment in that branch states it directly: scan failures are only logged and the observer is not told. A null `view`, checked after the probe and filter gates, also returns without a word. In both cases the caller handed over a `TBMsgViewMonitorInfo` with a trace id and gets nothing back.

That is a real gap for anything built on this entry point. A caller that records pending traces, shows a progress state, or retries cannot see a failure. From its side, a scan that threw looks exactly like one that is still running. The result is stale bookkeeping, or a timeout where a clear failure should be.

I don't want to change `TBMsgViewMonitorObserver` itself. It lives outside this class and other code probably implements it, so adding a method there could break every existing implementation. I would also have to guess whether it is an interface or an abstract class. A separate, optional listener keeps the feature self-contained. I plan to declare it as a small nested interface in this class, with one method that receives the monitor info and the `Throwable`. Passing the info back lets a caller match the failure to its trace id without capturing state in a closure.

To keep every current call working, the existing three-argument `monitorView` stays with the same parameters. Its body becomes a single delegation to a new four-argument form, with `null` as the listener. All of the present logic moves into the four-argument method unchanged. With a null listener the behaviour is identical to today: same gates, same log lines, same early returns, same success path. A call such as `monitorView(v, info, null)` still resolves to the three-argument method because the arity differs, so there is no overload ambiguity.

I also have to decide which exits count as failures. The probe-off and null-info exits are not failures of a scan. With null info there is nothing to report against anyway. The filter-point exit is a deliberate configuration choice to watch only one root point. Reporting those as failures would flood the listener during normal filtered operation. So those exits stay silent. A null view is different: the caller passed all the gates and asked for a scan that cannot happen. I plan to report it to the listener as an `IllegalArgumentException` with the message "view is null" and then return as before. No new log line is added, so a caller without a listener sees no difference at all.

In `onError`, the log call and `printStackTrace` stay exactly as they are. After them, the listener is called if one was given. I keep the logging first so that a listener that throws cannot suppress the diagnostic output. The listener parameter is declared `final`, matching the style of `observer`, so the anonymous callback can capture it. I will rewrite the comment in that branch because "the observer is not told" is no longer the whole story. The observer is still not told, but an optional failure listener is. The file-level comment gains a sentence that describes the failure listener and notes that the three-argument form keeps the log-only behaviour.

Two examples show the difference. First, a call with a null view and root point "chat", probing on and no filter point set. Today it returns silently. With the new four-argument form and a listener, the listener receives that same info object and an `IllegalArgumentException` whose message is "view is null". Second, a scan whose analyzer reports a `RuntimeException` with message "boom". Today the log gets "TBMsgViewMonitoranalysisView onError boom" plus a stack trace, and that is all. With a listener, the same log appears, and then the listener gets the info and that exception. In both cases the info's element is never set, which matches the current rule that only a successful scan stores an element.

For edge cases, the success path does not touch the listener, so a caller that passes a listener but no observer still gets only logging on success, as today. A listener passed together with probing off, or with a mismatched filter point, is never called. That is intended and belongs in the interface's documentation comment so callers don't wait on it. I also assume the analyzer calls its callback at most once per scan, so each failure reaches the listener once. That is probably the case given how `onData` is used, but it is worth checking in the analyzer.

Tests should pin down four things. The three-argument form with a null view still produces no callback of any kind. The four-argument form with a null view calls the listener exactly once with the same info instance and an `IllegalArgumentException`. An analyzer error reaches the listener with the original throwable, and the observer is not called. A filter-point mismatch, such as filter "chat" against root point "list", calls neither the observer nor the listener. A success case should confirm that the listener stays silent and the observer still receives the info with its element set.

Nothing else in the class needs to change. The singleton, the constructor's one-time evaluation of the switch, and the filter comparison keep their current semantics, and no stored setting or shared format is involved.

@@ -4,7 +4,9 @@
  * process's name, and otherwise it follows the config switch. monitorView drops the call when
  * probing is off, when the info is null, or when a service-wide filter point names a different
  * root point. It then asks TBMsgViewAnalyzer to scan the view, and on success it stores the
- * scanned element on the info and passes the info to the observer.
+ * scanned element on the info and passes the info to the observer. Callers that also pass a
+ * failure listener are told when the scan fails or when there is no view to scan; the
+ * three-argument form keeps the old behaviour of only logging such failures.
  */
 package com.taobao.stable.probe.monitor;
 
@@ -26,6 +28,18 @@
     private static final String TAG = "TBMsgViewMonitor";
     private static TBMsgViewMonitor instance;
     private boolean openStableProbe;
+
+    /**
+     * 监控失败的回调
+     * 只在扫描失败或view为空时回调; 开关关闭、bean为空或被filterPoint过滤时不会回调
+     */
+    public interface TBMsgViewMonitorFailureListener {
+        /**
+         * @param viewMonitorInfo 本次监控的数据bean
+         * @param error 失败原因
+         */
+        void onFailure(TBMsgViewMonitorInfo viewMonitorInfo, Throwable error);
+    }
 
     public static TBMsgViewMonitor getInstance(){
         if(instance == null){
@@ -51,6 +65,17 @@
      * @param observer 监控完成后的回调
      */
     public void monitorView(View view, TBMsgViewMonitorInfo viewMonitorInfo ,final TBMsgViewMonitorObserver observer){
+        monitorView(view, viewMonitorInfo, observer, null);
+    }
+
+    /**
+     * 监控view的入口, 同时接收失败回调
+     * @param view view树的最外层的view 可以是任何类型 比如smilieview 根view WxRecyclerView 等
+     * @param viewMonitorInfo view监控的数据bean
+     * @param observer 监控完成后的回调
+     * @param failureListener 扫描失败或view为空时的回调, 可以为null
+     */
+    public void monitorView(View view, final TBMsgViewMonitorInfo viewMonitorInfo, final TBMsgViewMonitorObserver observer, final TBMsgViewMonitorFailureListener failureListener){
 
         if(!openStableProbe || viewMonitorInfo == null){
             MessageLog.e(TAG," return openStableProbe " + openStableProbe + " "+viewMonitorInfo);
@@ -65,6 +90,9 @@
             return;
         }
         if(view == null){
+            if(failureListener != null){
+                failureListener.onFailure(viewMonitorInfo, new IllegalArgumentException("view is null"));
+            }
             return;
         }
 
@@ -82,9 +110,13 @@
 
             @Override
             public void onError(Throwable error) {
-                // Scan failures are only logged; the observer is not told.
+                // Scan failures are logged first; the observer is not told, but an optional
+                // failure listener receives the info and the error.
                 MessageLog.e("TBMsgViewMonitor" + "analysisView onError " + error.getMessage());
                 error.printStackTrace();
+                if(failureListener != null){
+                    failureListener.onFailure(viewMonitorInfo, error);
+                }
             }
         });
 
